GrammarTreeNode repeats the same logic in several places. That makes the tree rules harder to read and easy to break when one copy changes. The lazy creation of the child list appears twice. The "tag or token value" alternative is built twice by the static factories. Two methods test for a leaf directly instead of using `isLeaf()`. The token check in `isDictionaryCompatible` is a five-case switch whose branches are all the same, inside an if/else nest with no braces. I want this logic written once and kept easy to follow. Every tree, string and result must stay exactly as it is now.

The class holds the parse tree of a grammar expression. A leaf carries an action string. An inner node carries an operator such as "|", "," , "+" or "~" and keeps its children in a raw `LinkedList`. The list is `null` for a leaf and is created the first time a child arrives. Other parts of the builder rely on this: `changeStatusToLeaf` turns a node back into a leaf by dropping the list, and `isLeaf()` is simply `children == null`.

The first repetition is in `add` and `addFirst`. Each has its own `if( children == null ) children = new LinkedList();` before touching the list, and that null check is what turns a leaf into an inner node. I want that step in one place, a small private method that creates the list when needed and returns it. Then `add` and `addFirst` each become a single call that differs only in where the element goes. Callers such as the grammar tree builder, which calls `addFirst` on a parent, see no difference.

The second repetition is in the static factories. `getGTAllEV` builds `|( tag, token value )` by hand into `unSign22`. `getGTForAll` builds a new "|" node and adds the EV tree, then `getGTAllTag()` and `getGTAllTokeVal()`. Those last two children are the same tag and token pair. So `getGTForAll` is that two-child alternative with the EV tree placed in front. I plan to build the pair in one private factory. `getGTAllEV` wraps it in the "+" node. `getGTForAll` takes a fresh pair and calls `addFirst(getGTAllEV())`. The children then come out in the same order as before: EV tree, tag, token value. That order matters, because the optimizer reads `gt.getChildren().get(1)` from trees it builds with these factories. The two `"\u0007"` border leaves of the EV tree also come from one small factory, so the structure reads as border, repetition, border.

I thought about a general helper that takes an operator and a list of children, since it would cover every factory. The file is written against raw collections and probably targets an old language level. Varargs or an array-building helper would look foreign here and would hide the shape of the trees. Two named factories for the two pieces that actually repeat keep each tree's shape readable in its own method.

`cloneGT` and `toString` both test `children != null` where the class already says what that means through `isLeaf()`. I switch both to `isLeaf()`. `cloneGT` also walks a `LinkedList` by index with `children.get( i )`, so every step searches from an end of the list again. A `ListIterator`, which the class already uses in `toString` and elsewhere, is simpler and makes the copy linear.

There is one subtle case in the copy. A node made by the no-argument constructor has an empty list, not a null one. Today the loop runs zero times, so the copy never calls `add` and stays a leaf with a null list. With the iterator the loop also runs zero times and the copy again stays a leaf, so that quirk is kept. The copy still does not carry `bHasNegation`, as before.

The biggest tangle is `isDictionaryCompatible`. It nests `if ( !this.isLeaf() )` around `if(userObject.equals("|"))` with dangling `else` branches, uses mixed tab and space indentation, and checks a child being a leaf and being a pure token in two separate ifs. Flattened, the rules are short. A leaf is compatible if its own string is a pure token. An inner node that is not "|" is not compatible. A "|" node is compatible only if every child is a leaf holding a pure token. I write it with early returns in that order. I keep `userObject.equals("|")` as it is, not as a null-safe literal comparison, so an inner node without an operator behaves exactly as it does today.

`testPureToken` is where the real duplication sits. The switch has five cases, `#`, `%`, `&`, `@` and `_`, each with the same body: fail unless the previous character is `^`, then break. Only the default branch differs, and it rejects characters below 8. Because every special case breaks, none of them falls into the default. All five special characters are far above 8 anyway, so a lookup in a string of the special characters gives the same decision. The rule becomes one `indexOf` test plus an `else if( temp < 8 )`. The comment about escaping with '^' still describes the new lines, so it stays as it is.

The delimiter test at the start has the same shape. It compares `str.charAt(0)` against `'\u0003'`, `'\u0001'` and `'\u0002'`, joined with the non-short-circuit `|`. I move both character sets into private constants beside the fields and read the first character once into a local. The delimiter check becomes a lookup like the special-character one. The two sets are now named in one place, and the loop body fits in a few lines.

Evaluation order and exceptions must stay the same. Today an empty string fails at `str.charAt(0)` with a StringIndexOutOfBoundsException before anything else runs. In the new version `str.charAt(0)` is read first into the local, so the same exception comes from the same call. The mismatch check still runs before the delimiter check. Both only return false, so their order does not change results anyway.

Two examples for the token check. Take `"\u0001a^#b\u0001"`. It starts and ends with `\u0001`. The `#` at index 3 is preceded by `^`, and `a`, `^`, `b` are all at least 8, so it is accepted now and after the change. Take `"\u0001a#b\u0001"`. The `#` at index 2 follows `a`, so it is rejected now by the `'#'` case and after the change by the special-character lookup. A `"|"` node holding leaves `"\u0003x\u0003"` and `"\u0001y\u0001"` gives true both ways. Wrap either leaf in a "," node and the result is false both ways, now from the combined leaf-and-token test.

For the factories, `getGTForAll().toString()` is the most direct check. It should print a `<|>` block that contains the `<,>` block with the two `\u0007` text lines around `<+>` and `<|>`, followed by the tag and token-value leaves, then `</|>`. A test that compares this string before and after the change pins the structure, the child order and the leaf texts together. The same check on `getGTAllEV()` covers the shared alternative on its own.

The tests should also cover `isDictionaryCompatible` for each of the five special characters, with and without the escape. They should cover a control character below 8 inside a token, mismatched delimiters, a delimiter outside the three allowed, and a "|" node with a non-leaf child. Once the duplication is gone, these are the cases most likely to drift. For `cloneGT`, a test should clone a small nested tree, compare `toString()` output, and confirm the copy shares no child objects with the original.

No public name changes: `add`, `addFirst`, `cloneGT`, `getGTForAll`, `getGTAllEV`, `getGTAllTag`, `getGTAllTokeVal`, `isDictionaryCompatible` and `toString` keep their signatures. Everything new is private, so callers in the automaton builder, the optimizer, the preprocessor and the TFSA builder need no changes.

@@ -9,6 +9,9 @@
  private String userObject   = null;
  private GrammarTreeNode parent = null;
 
+ private static final String TOKEN_DELIMITERS = "\u0001\u0002\u0003";
+ private static final String SPECIAL_CHARACTERS = "#%&@_";
+
  public GrammarTreeNode( String sAction ){
    userObject = sAction;
  }
@@ -22,16 +25,19 @@
    children = null;
  }
 
- public void add( Object adding ){
+ // a leaf turns into an inner node as soon as it gets its first child
+ private LinkedList ensureChildren(){
    if( children == null )
      children = new LinkedList();
-   children.add( adding );
+   return children;
+ }
+
+ public void add( Object adding ){
+   ensureChildren().add( adding );
  }
 
  public void addFirst( Object adding ){
-   if( children == null )
-     children = new LinkedList();
-   children.addFirst( adding );
+   ensureChildren().addFirst( adding );
  }
 
  public LinkedList getChildren(){
@@ -62,7 +68,7 @@
 
  public String toString(){
    StringBuffer show = new StringBuffer();
-   if( children != null ){
+   if( !isLeaf() ){
      show.append( "<" + userObject + ">\n" );
      ListIterator l = children.listIterator();
      while( l.hasNext() ){
@@ -100,25 +106,31 @@
  }
 
  public static GrammarTreeNode getGTForAll(){
+   GrammarTreeNode unSign = getGTTagOrTokeVal();
+   unSign.addFirst(getGTAllEV());
+   return unSign;
+ }
+
+ public static GrammarTreeNode getGTAllEV(){
+   GrammarTreeNode tempPart = new GrammarTreeNode( "+" );
+   tempPart.add( getGTTagOrTokeVal() );
+   GrammarTreeNode unSign = new GrammarTreeNode( "," );
+   unSign.add( getGTEVBorder() );
+   unSign.add( tempPart );
+   unSign.add( getGTEVBorder() );
+   return unSign;
+ }
+
+ // |( tag, token value ): the alternative shared by the "all" trees
+ private static GrammarTreeNode getGTTagOrTokeVal(){
    GrammarTreeNode unSign = new GrammarTreeNode( "|" );
-   unSign.add(getGTAllEV());
    unSign.add(getGTAllTag());
    unSign.add(getGTAllTokeVal());
    return unSign;
  }
 
- public static GrammarTreeNode getGTAllEV(){
-   GrammarTreeNode tempPart = null,unSign = null;
-   GrammarTreeNode unSign22 = new GrammarTreeNode( "|" );
-   unSign22.add(getGTAllTag());
-   unSign22.add(getGTAllTokeVal());
-   tempPart = new GrammarTreeNode( "+" );
-   tempPart.add( unSign22 );
-   unSign = new GrammarTreeNode( "," );
-   unSign.add( new GrammarTreeNode( "\u0007" ) );
-   unSign.add( tempPart );
-   unSign.add( new GrammarTreeNode( "\u0007" ) );
-   return unSign;
+ private static GrammarTreeNode getGTEVBorder(){
+   return new GrammarTreeNode( "\u0007" );
  }
 
  public static GrammarTreeNode getGTAllTag(){
@@ -132,9 +144,11 @@
 
  public GrammarTreeNode cloneGT(){
    GrammarTreeNode newCopy = new GrammarTreeNode(this.getUserObject());
-   if( children != null )
-     for( int i = 0; i < children.size(); i++ )
-       newCopy.add(((GrammarTreeNode)children.get( i )).cloneGT());
+   if( !isLeaf() ){
+     ListIterator l = children.listIterator();
+     while( l.hasNext() )
+       newCopy.add(((GrammarTreeNode)l.next()).cloneGT());
+   }
    return newCopy;
  }
 
@@ -153,44 +167,33 @@
  }
 
  public boolean isDictionaryCompatible(){
-   if ( !this.isLeaf() )
-     if(userObject.equals("|"))
-	 {
-	   ListIterator l = children.listIterator();
-       while( l.hasNext() )
-	   {
-		 GrammarTreeNode temp = (GrammarTreeNode)l.next();
-		 if(!temp.isLeaf())
-		   return false;
-		 if(!testPureToken(temp.getUserObject()))
-           return false;
-	   }
-	   return true;
-	 }
-     else
+   if( isLeaf() )
+     return testPureToken(userObject);
+   if( !userObject.equals("|") )
+     return false;
+   ListIterator l = children.listIterator();
+   while( l.hasNext() ){
+     GrammarTreeNode temp = (GrammarTreeNode)l.next();
+     if( !temp.isLeaf() || !testPureToken(temp.getUserObject()) )
        return false;
-   else
-    return testPureToken(userObject);
- }
+   }
+   return true;
+ }
+
  private boolean testPureToken(String str){
-   if(str.charAt(0) != str.charAt(str.length()-1))
+   char delim = str.charAt(0);
+   if( delim != str.charAt(str.length()-1) )
      return false;
-   if(!(str.charAt(0) == '\u0003' | str.charAt(0) == '\u0001' | str.charAt(0) == '\u0002'))
+   if( TOKEN_DELIMITERS.indexOf(delim) < 0 )
      return false;
    for(int i = 1; i < (str.length()-1); i++){
      char temp = str.charAt(i);
      // special characters are allowed only when escaped with '^'
-     switch(temp){
-       case '#':{if(!((str.charAt(i-1) == '^')))return false;break;}
-       case '%':{if(!((str.charAt(i-1) == '^')))return false;break;}
-       case '&':{if(!((str.charAt(i-1) == '^')))return false;break;}
-       case '@':{if(!((str.charAt(i-1) == '^')))return false;break;}
-       case '_':{if(!((str.charAt(i-1) == '^')))return false;break;}
-       default:{
-        if(temp < 8)
-          return false;
-       }
-     }
+     if( SPECIAL_CHARACTERS.indexOf(temp) >= 0 ){
+       if( str.charAt(i-1) != '^' )
+         return false;
+     }else if( temp < 8 )
+       return false;
    }
    return true;
  }
